Response decoding in the DB response queue is harder to read than it needs to be: it is handed the queue's own logger and the queue itself, then casts the queue back before calling it. Simplify this so the calls read plainly, with listeners receiving exactly what they get today.

The run loop calls decode with three arguments, but only resp varies. The logger argument is the object's own field, and the listener argument is always this. Because the parameter is typed IHM550ResponseListener, decode has to cast it to IStreamingResponses before it can call the two streaming callbacks, and it needs a comment to explain why that cast is safe. The signature suggests a choice of target that does not exist. The argument lists add to the noise, with casts split across lines and parentheses around longValue that do nothing.

I want decode to take just the response and call OnResult_Streaming_ExecuteSQLQuery and OnEvent_Streaming_SQLQueryData directly. Typing the parameter as IStreamingResponses would remove the cast, but it would keep the pretence that some other listener could be passed. The method is private, so its signature can shrink without affecting HM550Connection, which creates the queue, cancels it and sets its logger. I leave the two switches and their block alone, since flattening them would mean reindenting everything for little gain.

The narrowing to int has to stay, because it affects the values delivered. Take type 0x05, subclass 0x39, request ID 7 and parameters true, 4294967301, 3 and "ok". Today the callback receives 7, true, 5, 3 and "ok", since the stream ID is cut to int. Member access binds tighter than the cast, so dropping the extra parentheses still gives 5. A subclass 0x84 response with only two parameters still fails at get(2), inside the try, and is logged.

One subtle difference is that the catch block now reads the logger field when the exception occurs, not the value passed when decoding began. It matters only if setLogger runs during a decode, in which case the newer logger gets the exception, which seems reasonable. A test should pin the arguments for both subclasses, including a stream ID beyond the int range, and check that a response with a missing parameter is logged without escaping decode.

@@ -64,7 +64,7 @@
 			// Decoding happens outside the lock, so slow listeners do not stop
 			// HM550ResponseReceived from queueing.
 			if (resp != null) {
-				decode(logger, resp, this);
+				decode(resp);
 			}
 		}
 		pool.removeThread(this);
@@ -102,31 +102,28 @@
 	 * A missing parameter or a value of the wrong kind throws inside the try block. The exception
 	 * is logged, so one bad response never ends the run loop.
 	 */
-	private void decode(ILoggingSystem logger, HM550Response resp,
-			IHM550ResponseListener listener) {
+	private void decode(HM550Response resp) {
 		try {
 			switch (resp.getMsgType()) {
 			case 0x05:
-				// run always passes this as the listener, so the cast holds.
-				IStreamingResponses _callback = (IStreamingResponses) listener;
 				{
 					switch (resp.getSubClass()) {
 					case 0x39:
 						// Parameter layout for subclass 0x39: boolean success, tuple stream ID,
 						// record count, then the database message string. Both numbers are cut to
 						// int before being widened again.
-						_callback.OnResult_Streaming_ExecuteSQLQuery(
-								resp.getRequestID(), resp.getParams().get(0).booleanValue,
-									(int)(resp.getParams().get(1).longValue), (int)resp.getParams().get(
-									2).longValue, resp.getParams().get(3).stringValue);
+						OnResult_Streaming_ExecuteSQLQuery(resp.getRequestID(),
+								resp.getParams().get(0).booleanValue,
+								(int) resp.getParams().get(1).longValue,
+								(int) resp.getParams().get(2).longValue,
+								resp.getParams().get(3).stringValue);
 						break;
 					case 0x84:
 						// Parameter layout for subclass 0x84: stream ID, data bytes, then the
 						// last-packet flag.
-						_callback.OnEvent_Streaming_SQLQueryData(
-								(int)(resp.getParams().get(0).longValue), resp.getParams().get(
-										1).byteArrayValue, resp.getParams()
-										.get(2).booleanValue);
+						OnEvent_Streaming_SQLQueryData((int) resp.getParams().get(0).longValue,
+								resp.getParams().get(1).byteArrayValue,
+								resp.getParams().get(2).booleanValue);
 						break;
 					}
 				}
